The screen shown by FillerLayoutActivity always displays one fixed layout, so a caller who wants the same screen with a different layout has no way to ask for it. Let the Intent that starts the activity optionally carry an int extra with the layout resource to show. A later Intent delivered to the running activity should be able to switch the layout too, and whichever layout is showing must survive the activity being recreated. A missing or zero value changes nothing: a fresh start without one still shows today's layout. The file's comments should stay accurate.

Today onCreate calls super.onCreate and then setContentView with the literal 2131428548. Nothing between those two calls looks at the Intent or at savedInstanceState, so the number in the source is the only layout this screen can ever have. Anyone who wants another layout in the same activity has to call setContentView on it from outside after creation, and that choice is lost the next time the framework recreates it, because onCreate goes straight back to the literal.

The natural place for the choice is the Intent, since that is how an Android caller passes options to an activity it does not construct itself. I want an optional int extra with a public constant for its key, so callers do not have to copy a string. The current number becomes a named default. A caller who sends no extra gets exactly what setContentView receives now.

Reading the extra in onCreate alone would leave a gap. If the activity is launched in a mode that reuses the running instance, the framework delivers the second Intent through onNewIntent and does not call onCreate again. A caller who asked for a layout would then be ignored, depending only on whether the screen already happened to be open. So onNewIntent has to honour the extra as well, which means the activity needs to remember which layout it is showing.

Once a later Intent can change the layout, the launching Intent is no longer a reliable record of it. I could call setIntent in onNewIntent and read everything back from getIntent, but that changes what getIntent returns for any other code in the activity, and I do not want to rely on a replaced Intent surviving when the process is killed and restored. Saving the number in onSaveInstanceState is the direct way. The onCreate comment already explains that savedInstanceState carries saved state on recreation, so this uses the mechanism for what it is meant for.

That gives onCreate a clear order of preference. It works out the layout from the Intent, falling back to the default, and if there is a saved Bundle it takes the saved number instead. The Bundle read uses the Intent's answer as its own fallback, so a Bundle without the key still gives a sensible result. The saved layout also has to be in place during onCreate rather than afterwards, because the framework restores view state after onCreate and matches it to views by id; restoring against the wrong layout would drop that state.

Zero needs a decision. In Android, 0 is the conventional "no resource" value, and getIntExtra needs a default for a missing extra anyway. Treating an explicit 0 the same as a missing extra lets one small helper cover both cases. A nonzero number that is not a layout still fails inside setContentView, and I leave that alone: it is a caller's mistake, and silently showing the default would hide it.

Take a first start whose Intent carries 2131428600. Under the present lines setContentView gets 2131428548 regardless. With the new ones the helper returns 2131428600 and that is what is shown. If the activity is then recreated, the saved Bundle holds 2131428600 and onCreate shows it again. With no extra, the helper reads 0, falls back to 2131428548, and the screen is the same as today.

For an Intent arriving while 2131428600 is showing, the fallback is the current layout rather than the default. An Intent with no extra therefore leaves the screen as it is, which matches what happens now when such an Intent arrives. An Intent asking for the layout already on screen also does nothing, because setContentView would inflate a fresh hierarchy and throw away whatever the user had typed or scrolled. When the layout does change, I record the number only after setContentView returns, so a failed inflation does not leave a bad id to be saved.

Two comments need attention. The file header says the layout is shown when the framework creates the activity and that no method calls another; the second claim stops being true once onCreate and onNewIntent share a helper, so it should speak only of the independent helper methods. The onCreate comment should mention that the saved state now includes the layout. One limit I accept is that resource numbers belong to a particular build, so the extra suits callers compiled with the app, not a number stored somewhere for later.

A test should pin the default for a start with no extra and for an extra of 0, the requested layout for a nonzero one, and the same layout after recreation. It should also switch layouts through a second Intent, recreate, and check that the second choice wins over the launching Intent. A final case sends an Intent without the extra to a running screen and checks that the existing views are still the same objects.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity that shows a numeric layout resource when the framework creates it, plus
- * helper methods that share no state with onCreate or with one another. The helpers repeat a few
- * identical bodies: static greeting printers, clock checks that compare two readings of the system
- * time, factories for the current Date, methods that rethrow a checked exception as an unchecked
- * one, and an empty ten-step loop. No method calls another, so they can be used in any order.
+ * An Android Activity that shows a numeric layout resource, which an Intent may choose, and keeps
+ * it when the framework recreates the screen, plus helper methods that share no state with that
+ * layout handling or with one another. The helpers repeat a few identical bodies: static greeting
+ * printers, clock checks that compare two readings of the system time, factories for the current
+ * Date, methods that rethrow a checked exception as an unchecked one, and an empty ten-step loop.
+ * None of these helpers calls another, so they can be used in any order.
  */
 package com.bririvik.credit.module.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,14 +17,58 @@
 public class FillerLayoutActivity extends Activity {
 
     /**
+     * Optional int extra on the Intent: the layout resource to show. When it is missing or 0, a
+     * fresh start shows the default layout and a running activity keeps the one it has.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra.LAYOUT_ID";
+
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final int DEFAULT_LAYOUT_ID = 2131428548;
+
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
      * super.onCreate must be called before anything else here; savedInstanceState is null on a
-     * first start and holds the saved state when the activity is recreated.
+     * first start and holds the saved state, including the layout last shown, when the activity is
+     * recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout resource id
-        setContentView(2131428548);
+        // Layout resource id: the saved one wins, then the Intent's, then the default
+        layoutId = requestedLayout(getIntent(), DEFAULT_LAYOUT_ID);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
+        setContentView(layoutId);
+    }
+
+    /**
+     * Switches the layout when an Intent reaches the running activity and asks for another one.
+     * The views are left alone otherwise, since setContentView would build them afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedLayout(intent, layoutId);
+        if (requested != layoutId) {
+            setContentView(requested);
+            layoutId = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
+
+    /**
+     * Returns the layout named by the Intent, or fallback when the extra is missing or 0.
+     */
+    private static int requestedLayout(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return requested != 0 ? requested : fallback;
     }
 
     /**
